When a saved currency code differs from the known code only in letter case or surrounding whitespace, such as "eur" or " USD ", restoring it silently falls back to USD. The user's chosen currency is lost without any sign. Restoring should still recognise a code like that as the currency it names. A code that matches nothing should keep falling back to USD.

Index 1 of CurrencyMapper rebuilds a currency from a single saved code string. It passes the string unchanged to CurrencyLookup.findCurrencyByCode, and if that returns null it substitutes ColorValue.USD. The match is therefore exact. The stored string is not always in exactly that form: it may have been typed or edited by hand, or carry a trailing space or a newline. Any code that differs only in case or whitespace becomes USD, and the user's currency is gone. Nothing reports that this happened, because the fallback exists precisely so that this branch never returns null.

I want a lenient second attempt. The exact lookup runs first, exactly as it does now, so every code that resolves today resolves to the same ColorValue. Only when that misses do I trim the string and upper-case it and ask the lookup once more. The known codes are probably the usual upper-case ones, given the USD constant. I upper-case with Locale.ROOT so that a default locale such as Turkish cannot turn "i" into a dotted capital. If the normalized string equals the input, a second lookup cannot succeed, so I skip it. The USD fallback stays in the branch itself, so the rule that the branch never returns null still holds. I update the comment there to describe the retry.

I could normalize inside CurrencyLookup instead. That would change matching for every caller of the lookup, not only for restoring saved state, and the lookup lives elsewhere. I could also normalize before the first lookup. But if the lookup happens to know a code in some non-upper-case form, that form would stop matching, so trying the exact form first is the safer order. I put the logic in a small private static helper next to the invoke methods. That keeps the switch case as short as the others and gives a test one obvious place to aim at.

A null input needs care. Today a null string goes straight into findCurrencyByCode, and whatever that does still happens first. If the lookup returns null for it, the helper returns null before calling trim. This avoids a new NullPointerException, and the branch still yields USD. An empty or all-blank string normalizes to an empty string. For an all-blank string that differs from the input, so it gets a second lookup, which probably misses, and the result is USD as before. The stored format does not change at all, because only reading becomes more forgiving.

Take the saved value "eur". Today the exact lookup misses and the branch returns ColorValue.USD. With the retry, the lookup is asked for "EUR", and if it knows that code the branch returns that currency. The value "USD" resolves on the first lookup both before and after. The value "xyz" misses twice and still gives USD. A test should pin down four cases: an exact code is unchanged, a lower-case or padded code resolves to its currency, an unknown code yields USD, and a blank string yields USD without throwing.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Looks a saved currency code up exactly first, then retries it trimmed and in upper case, so
+     * a code saved as "eur" or " USD " still restores its currency. Returns null when neither form
+     * matches; the caller decides the fallback.
+     */
+    private static ColorValue findCurrency(String code) {
+        ColorValue currency = CurrencyLookup.findCurrencyByCode(code);
+        if (currency != null || code == null) {
+            return currency;
+        }
+        String normalized = code.trim().toUpperCase(java.util.Locale.ROOT);
+        if (normalized.equals(code)) {
+            return null;
+        }
+        return CurrencyLookup.findCurrencyByCode(normalized);
+    }
+
     @Override
     public final Object invoke(Object o) {
         xb.z_2 unit = xb.z_2.a;
@@ -89,8 +106,9 @@
             case 1:
                 {
                     String s = (String) o;
-                    // A code with no match restores USD, so this branch never returns null.
-                    ColorValue currency = CurrencyLookup.findCurrencyByCode(s);
+                    // A code with no exact match is retried trimmed and in upper case; only a
+                    // code that still has no match restores USD, so this branch never returns null.
+                    ColorValue currency = findCurrency(s);
                     return currency == null ? ColorValue.USD : currency;
                 }
             case 2:
